After a database version change, the "MY_PREF" preferences hold the same true flag whether the schema was upgraded or was dropped and rebuilt by a downgrade. Also save the old and new version numbers there in both cases, so that support code can tell them apart. Keep the existing flag.

Both version-change paths write is_upgrade_database as true into "MY_PREF". Apart from first_launch_time, which onCreate resets on a downgrade, that is all they leave there, although the two events differ greatly: onDowngrade drops every model table and then calls onCreate, while onUpgrade lets each selected model run its own upgrade. Both methods receive oldVersion and newVersion, but neither number reaches the preferences, so code reading them later cannot tell which event happened or how far the schema moved.

Take an upgrade from 5 to 7 and a downgrade from 7 to 5. Under the present lines each leaves is_upgrade_database = true, and the downgrade also resets first_launch_time. With the versions saved, the first leaves the flag plus 5 and 7, and the second leaves the flag plus 7 and 5. A reader that finds the old number greater than the new one knows that the stored data was wiped.

I could set the flag to false on a downgrade, but existing readers probably rely on it being true after either event, so it keeps its name and value. A separate downgrade flag would show the direction but not the range, and the two numbers give both. Since both paths write the same facts, I put the write in one private method and call it where the flag is set today. The flag and the numbers go through a single editor and one commit(), so they are saved together. The order stays too: before onCreate on a downgrade, before initPullUpdateTime on an upgrade.

A later version change overwrites the numbers, so they describe only the most recent one. A fresh install goes through neither path and has no such entries, so a reader needs a default for the missing case. If onCreate throws during a downgrade, the preferences are already written, just as the flag is now. A test should run both directions, check the two numbers and the flag each time, and confirm that a first creation stores neither number.

@@ -81,7 +81,7 @@
             // rebuilds the schema and resets first_launch_time.
             db.execSQL("DROP TABLE IF EXISTS " + entry.getValue().tableName);
         }
-        RenrenApplication.getContext().getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putBoolean("is_upgrade_database", true).commit();
+        recordVersionChange(oldVersion, newVersion);
         onCreate(db);
     }
 
@@ -109,7 +109,19 @@
         for (BaseModel model : hashSet) {
             model.onUpgrade(db, oldVersion, newVersion);
         }
-        RenrenApplication.getContext().getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putBoolean("is_upgrade_database", true).commit();
+        recordVersionChange(oldVersion, newVersion);
         initPullUpdateTime(db);
     }
+
+    /**
+     * Saves the facts of the latest version change. The flag is set for upgrades and downgrades
+     * alike; an old version greater than the new one marks a downgrade.
+     */
+    private void recordVersionChange(int oldVersion, int newVersion) {
+        RenrenApplication.getContext().getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit()
+                .putBoolean("is_upgrade_database", true)
+                .putInt("database_old_version", oldVersion)
+                .putInt("database_new_version", newVersion)
+                .commit();
+    }
 }
